In moulding mode, the title can say the user is heavier than before while the weight change next to it counts up to 0. This happens when the gain is too small to show with one decimal. The title should agree with the displayed number, so such a gain reads as lighter, just as an unchanged weight does today.

setMouldingWeightTitle picks its wording from the sign of the raw loseWeight, which is begin minus latest. setLoseWeight does not show that raw value: it converts the weight to the current unit, passes it through safeParseFloatWithOneDot and clamps the result at 0. HomeWeightProgressV2Lego uses both functions, probably for the same pair of views. The title and the number therefore apply different precision to what is probably the same difference, and near zero they can disagree.

Take a loseWeight of -0.02 with kilograms as the unit. The present check `loseWeight >= 0` is false, so the title reads "比原来重(...)", although one decimal leaves nothing of that gain and the number is 0. If the title tests the converted one-decimal value instead, that value is zero and the title reads "比原来轻(...)". A loseWeight of -0.5 remains negative after conversion, so it still reads as heavier. An exact 0 still reads as lighter.

I prefer sharing the conversion to adding a tolerance such as 0.05 to the title. A fixed tolerance would be wrong as soon as the unit changes, because the conversion scales the difference before the decimals are dropped. One private helper that setTargetWeight, setLoseWeight and the title all use keeps the precision the same everywhere. The clamp at 0 has to stay outside the helper, because the title needs the sign. Both number functions keep the same calculation, so their output does not change. setLoseWeightTitle describes the direction of the goal and not a displayed change, so I leave it alone.

A negative zero from the parsing is harmless, since a primitive Float comparison treats it as equal to 0f. I still have to check that safeParseFloatWithOneDot preserves the sign of negative input; the existing clamp suggests that it does. A test should pin the title for -0.02, 0, -0.5 and 0.5, and repeat the small gain in a second unit.

@@ -28,13 +28,17 @@
         title.text = "目标($weightUnit)"
     }
 
-    /** Moulding mode: a positive loseWeight (begin minus latest) reads "lighter", else "heavier". */
+    /**
+     * Moulding mode: loseWeight is begin minus latest. The wording follows the value as displayed,
+     * in the current unit with one decimal: below 0 reads "heavier", anything else "lighter".
+     */
     @SuppressLint("SetTextI18n")
     fun setMouldingWeightTitle(context: Context?, title: TextView?, loseWeight: Float) {
         context ?: return
         title ?: return
         val weightUnit = WeightUnitManager.weightUnit(context)
-        title.text = if (loseWeight >= 0) "比原来轻($weightUnit)" else "比原来重($weightUnit)"
+        val displayedLoseWeight = toDisplayedWeight(context, loseWeight)
+        title.text = if (displayedLoseWeight >= 0f) "比原来轻($weightUnit)" else "比原来重($weightUnit)"
     }
 
     /** A negative diff (target minus begin) means the goal is to lose weight. */
@@ -57,13 +61,18 @@
     /** Counts up to the target weight in the current unit, never below 0. */
     fun setTargetWeight(context: Context?, view: RiseNumberTextView?, weight: Float) {
         context ?: return
-        view?.withNumber(max(0f, NumberUtils.safeParseFloatWithOneDot(WeightUnitManager.getWeight(context, weight))))?.start()
+        view?.withNumber(max(0f, toDisplayedWeight(context, weight)))?.start()
     }
 
     /** Counts up to the weight lost (or gained) in the current unit, never below 0. */
     fun setLoseWeight(context: Context?, view: RiseNumberTextView?, weight: Float) {
         context ?: return
-        view?.withNumber(max(0f, NumberUtils.safeParseFloatWithOneDot(WeightUnitManager.getWeight(context, weight))))?.start()
+        view?.withNumber(max(0f, toDisplayedWeight(context, weight)))?.start()
+    }
+
+    /** Converts the weight to the current unit with one decimal; the sign is kept for the titles. */
+    private fun toDisplayedWeight(context: Context, weight: Float): Float {
+        return NumberUtils.safeParseFloatWithOneDot(WeightUnitManager.getWeight(context, weight))
     }
 
     /** Shows the begin weight in the current unit with one decimal. */
